Layers of an entity are drawn strictly in the order they were added, because every addDisplay call appends to the end. A caller that wants a shadow sprite under the skeleton, or an aura over it, has to add things in exactly the right sequence. Nothing can move an existing layer or take a sprite layer away without disposing the whole renderable. Callers should be able to give a layer a draw depth when adding it, change that depth later, and remove a single sprite layer. Code that adds layers the way it does today must draw exactly as before.

Today the list named sortedRenderables is never sorted at all. Each of the three addDisplay overloads wraps its display in a LayerWrapper and calls add, which appends, and render walks the array from index 0 upward. So the draw order is purely the call order. The class comment says this outright, and the skeleton overload carries a comment noting that the skeleton ends up above every layer added before it. The name of the field suggests an ordering was always meant to exist. In practice, though, the only way to put something beneath the skeleton is to add it first. That couples the construction sequence of every renderable to its visual stacking.

There is also no way to change anything once it is added. The array is protected, so a subclass could poke at it, but no public method moves a layer or removes one. dispose is the only path that releases a sprite, and it releases every layer and clears the list. A temporary effect layer, such as a glow sprite that should show for a buff's lifetime, cannot be taken off cleanly.

What I want is an integer draw order on each layer, kept in the wrapper. Lower values are drawn first, and layers with equal values are drawn in the order they were added. The existing overloads keep their signatures and use a public default order of zero. A second overload of each takes the order explicitly. Because every existing caller uses the one-argument forms, every layer they add gets order zero. The insertion rule then has to behave exactly like append for a run of equal values.

That rule is the heart of the change. A new layer goes after every existing layer whose order is not greater than its own, which means before the first layer with a strictly greater order. I implement it as a walk backward from the end of the array, stepping left while the element before the cursor has a larger order, and then call the libGDX Array insert at that index. insert accepts an index equal to size and then behaves like add. In the common case, where all orders are equal or the new one is the highest, the loop does one comparison and appends.

Take three layers added today: sprite A, then the skeleton, then sprite C. The array is A, skeleton, C, and render draws them in that sequence. Under the new lines all three carry order 0. When C arrives, the element before the end is the skeleton with order 0, which is not greater than 0. The loop stops at index 2 and C is appended, so the result is identical. Now add a shadow sprite S with order -1 after those three. C, the skeleton and A all have order 0, which is greater than -1, so the cursor walks to index 0. The array becomes S, A, skeleton, C, and the shadow is drawn first even though it was added last. An aura with order 1 added at any time lands after all three default layers.

I considered keeping append and sorting the array in render, or sorting after each add with Array.sort and a comparator. Sorting in render costs time every frame for a list that changes rarely. A comparator-based sort also does not promise to keep equal elements in insertion order, and that order is the whole compatibility guarantee here. Inserting into the right position keeps the array sorted at all times. render, update, setAlpha, setScale, getAlpha and dispose then need no change at all: they still walk the array in index order. The stored order is all they need.

The order lives as a final int on LayerWrapper, next to the three display fields that are already final. The existing one-argument constructors stay public and delegate with the default order. That matters because LayerWrapper is a public static class and may be built elsewhere. New two-argument constructors take the order. A private four-argument constructor does the actual assignment, so each public constructor still sets exactly one display and leaves the other two null, and I reword the class comment to say that. Since the fields are final, changing a layer's order means building a new wrapper. A small withOrder method returns a copy holding the same display and the new order.

For moving a layer, a setDisplayOrder method takes the display object itself. That can be a sprite, an animated sprite, or the AnimationElement the entity exposes for its skeleton. The method finds the wrapper by reference identity against any of the three fields, removes it, and reinserts the copy with the new order. Under the insertion rule a moved layer lands after the layers already at its new order, which I state in its comment. Taking Object keeps one method for all three kinds, and identity comparison is the only sensible match for live display objects. If the display is not one of the layers, the method returns false and changes nothing.

For removal I add removeDisplay for the two sprite kinds. Each takes the asset manager and disposes the sprite exactly as dispose does for that kind of layer. A caller handing a sprite back should not also have to remember to release it. I deliberately leave the skeleton out. It is owned through the entity's AnimationElement, and its animation state has listeners attached, so taking it off the renderable alone would leave the entity pointing at a skeleton nobody draws. The skeleton can still be reordered. Both removal methods return false for a sprite that is not present, and after dispose has cleared the list every such call returns false.

The skeleton overload needs some care. The body moves into a new addDisplay(SkeletonData, int), and the old one-argument form delegates with the default order. The guard that skips building a second skeleton when the entity already has an AnimationElement stays where it is, so the ordered form inherits it. The comment about appending becomes a comment about placement by order. One caveat: a subclass probably overrides the one-argument skeleton form and calls super on it. That path still works, because the base one-argument form forwards to the two-argument one, which the subclass does not override. A caller that goes straight to the two-argument form on such a subclass would bypass the subclass override, and that is worth checking before anyone relies on it there.

A few edge cases. Integer orders may be negative, which is the natural way to put something beneath the default layers, and nothing here restricts the range. indexOfDisplay returns -1 for null, so removeDisplay(null, ...) and setDisplayOrder(null, ...) return false instead of matching the first wrapper whose unused field happens to be null. That matters because each wrapper leaves two of its three fields null. A sprite layer added after setScale or setAlpha still does not pick up the current scale or alpha, just as today. That is a separate behaviour and this change leaves it alone.

Nothing a current caller sees changes. The tween accessor only reads and writes scale and alpha, which are untouched. The test that counts three layers still counts three, because nothing here adds or drops wrappers on the existing paths. getAlpha still averages over the array, including the NaN it returns for an empty list.

Tests should pin several things. Default-order adds keep call order, including a skeleton between two sprites. A negative order added last is drawn first, and a positive order added first is drawn last. Equal non-default orders keep insertion order. setDisplayOrder moves the skeleton's AnimationElement below a sprite and returns false for an unknown object. removeDisplay disposes the sprite, shrinks the array by one, and returns false when called again with the same sprite.

Finally the comments. The class header claims the overloads append. The sortedRenderables comment says only that the array order is the draw order. The LayerWrapper comment says each constructor sets exactly one field, which is no longer true once the order field exists. All three need rewording to describe the ordering rule, and I put the default order as a documented constant at the top of the class so callers can refer to it by name.

@@ -1,7 +1,9 @@
 /*
  * Renders an entity as an ordered list of layers, each a sprite, an animated sprite or a Spine
- * skeleton, and keeps them in step with the entity. The addDisplay overloads append layers, and
- * that list order is the draw order. update centres sprite layers on the entity's isometric
+ * skeleton, and keeps them in step with the entity. The addDisplay overloads insert layers by a
+ * draw order value: lower values are drawn first, and layers with equal values are drawn in the
+ * order they were added, so layers added at the default order keep their call order. Layers can be
+ * reordered later, and sprite layers removed one at a time. update centres sprite layers on the entity's isometric
  * position each frame. render draws the layers between the background particles and the entity and
  * foreground particles, swapping in a special shader while the entity is petrified or the scene is
  * in a casting freeze. Skeletons are placed by temporarily changing the batch's projection matrix,
@@ -33,6 +35,11 @@
 public class GenericEntityRenderable extends EntityRenderable
 {
 
+    /**
+     * Draw order given to layers added without one. Layers with a lower order are drawn first.
+     */
+    public static final int DEFAULT_LAYER_ORDER = 0;
+
     public GenericEntityRenderable(RepresentationManager representationManager, Entity entity, boolean survival, boolean skipDefaultProjectile)
     {
         super(representationManager, entity, survival, skipDefaultProjectile);
@@ -43,10 +50,18 @@
     }
     
     /**
+     * Adds the skeleton at the default draw order.
+     */
+    public void addDisplay(SkeletonData skeletonData)
+    {
+        this.addDisplay(skeletonData, DEFAULT_LAYER_ORDER);
+    }
+    
+    /**
      * Builds the Spine skeleton and animation state only when the entity has no AnimationElement
-     * yet, so a second call adds no second skeleton.
-     */
-    public void addDisplay(SkeletonData skeletonData)
+     * yet, so a second call adds no second skeleton. The skeleton layer takes the given draw order.
+     */
+    public void addDisplay(SkeletonData skeletonData, int order)
     {
         if (this.entity.getAnimationElement() == null)
         {
@@ -67,9 +82,9 @@
             
             AnimationElement animElement = new AnimationElement(skeleton, state);
             this.entity.setAnimationElement(animElement);
-            // Appended after the existing layers, so the skeleton is drawn above every layer added
-            // before it.
-            this.sortedRenderables.add(new LayerWrapper(animElement));
+            // Placed after every layer whose order is not above its own, so at the default order it
+            // is drawn above every default-order layer added before it.
+            this.insertLayer(new LayerWrapper(animElement, order));
             
             // Effect and sound listeners are attached only when the helpers return one for this
             // entity.
@@ -92,12 +107,107 @@
      */
     public void addDisplay(RPGAnimatedSprite inSprite)
     {
-        this.sortedRenderables.add(new LayerWrapper(inSprite));
+        this.addDisplay(inSprite, DEFAULT_LAYER_ORDER);
+    }
+    
+    public void addDisplay(RPGAnimatedSprite inSprite, int order)
+    {
+        this.insertLayer(new LayerWrapper(inSprite, order));
     }
     
     public void addDisplay(RPGSprite inSprite)
     {
-        this.sortedRenderables.add(new LayerWrapper(inSprite));
+        this.addDisplay(inSprite, DEFAULT_LAYER_ORDER);
+    }
+    
+    public void addDisplay(RPGSprite inSprite, int order)
+    {
+        this.insertLayer(new LayerWrapper(inSprite, order));
+    }
+    
+    /**
+     * Removes a sprite layer and disposes the sprite through the asset manager. Returns false,
+     * changing nothing, when the sprite is not one of this renderable's layers.
+     */
+    public boolean removeDisplay(RPGSprite inSprite, RPGAssetManager assetManager)
+    {
+        int index = this.indexOfDisplay(inSprite);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.sortedRenderables.removeIndex(index);
+        inSprite.dispose(assetManager);
+        return true;
+    }
+    
+    /**
+     * Removes an animated sprite layer and disposes it through the asset manager. Returns false,
+     * changing nothing, when the sprite is not one of this renderable's layers.
+     */
+    public boolean removeDisplay(RPGAnimatedSprite inSprite, RPGAssetManager assetManager)
+    {
+        int index = this.indexOfDisplay(inSprite);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.sortedRenderables.removeIndex(index);
+        inSprite.dispose(assetManager);
+        return true;
+    }
+    
+    /**
+     * Moves an existing layer to a new draw order. The display is a sprite, an animated sprite or
+     * the skeleton's AnimationElement. The layer is placed after the layers already at that order.
+     * Returns false, changing nothing, when the display is not one of this renderable's layers.
+     */
+    public boolean setDisplayOrder(Object display, int order)
+    {
+        int index = this.indexOfDisplay(display);
+        if (index < 0)
+        {
+            return false;
+        }
+        LayerWrapper wrapper = this.sortedRenderables.removeIndex(index);
+        this.insertLayer(wrapper.withOrder(order));
+        return true;
+    }
+    
+    /**
+     * Inserts before the first layer with a strictly greater order, which keeps the array sorted
+     * and keeps equal orders in insertion order. Walking back from the end makes the common append
+     * a single comparison.
+     */
+    private void insertLayer(LayerWrapper wrapper)
+    {
+        int index = this.sortedRenderables.size;
+        while (index > 0 && this.sortedRenderables.get(index - 1).order > wrapper.order)
+        {
+            index--;
+        }
+        this.sortedRenderables.insert(index, wrapper);
+    }
+    
+    /**
+     * Finds a layer by reference identity against any of its display fields; -1 when absent or
+     * when the display is null, since every wrapper leaves two of its fields null.
+     */
+    private int indexOfDisplay(Object display)
+    {
+        if (display == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.sortedRenderables.size; i++)
+        {
+            LayerWrapper wrapper = this.sortedRenderables.get(i);
+            if (wrapper.sprite == display || wrapper.animSprite == display || wrapper.animElement == display)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -374,7 +484,8 @@
     
     /**
      * Ordered array with initial capacity 8, typed by LayerWrapper.class so the backing array is a
-     * LayerWrapper[]; its order is the draw order.
+     * LayerWrapper[]; it is kept sorted by each wrapper's order, ties in insertion order, and its
+     * order is the draw order.
      */
     protected com.badlogic.gdx.utils.Array<LayerWrapper> sortedRenderables = new com.badlogic.gdx.utils.Array<>(true, 8,
             LayerWrapper.class);
@@ -382,36 +493,64 @@
     protected float zRot;
 
     /**
-     * Each constructor sets exactly one field and leaves the other two null. The fields are final,
-     * so a wrapper's kind never changes and callers branch on whichever field is non-null.
+     * Each public constructor sets exactly one display field and leaves the other two null, plus
+     * the draw order, which defaults to DEFAULT_LAYER_ORDER. The fields are final, so a wrapper's
+     * kind and order never change; callers branch on whichever display field is non-null, and a new
+     * order means a new wrapper from withOrder.
      */
     public static class LayerWrapper
     {
 
         public LayerWrapper(AnimationElement animElement)
         {
+            this(animElement, DEFAULT_LAYER_ORDER);
+        }
+
+        public LayerWrapper(AnimationElement animElement, int order)
+        {
+            this(animElement, null, null, order);
+        }
+
+        public LayerWrapper(RPGAnimatedSprite animatedSprite)
+        {
+            this(animatedSprite, DEFAULT_LAYER_ORDER);
+        }
+
+        public LayerWrapper(RPGAnimatedSprite animatedSprite, int order)
+        {
+            this(null, animatedSprite, null, order);
+        }
+
+        public LayerWrapper(RPGSprite sprite)
+        {
+            this(sprite, DEFAULT_LAYER_ORDER);
+        }
+
+        public LayerWrapper(RPGSprite sprite, int order)
+        {
+            this(null, null, sprite, order);
+        }
+
+        private LayerWrapper(AnimationElement animElement, RPGAnimatedSprite animatedSprite, RPGSprite sprite, int order)
+        {
             this.animElement = animElement;
-            this.sprite = null;
-            this.animSprite = null;
-        }
-
-        public LayerWrapper(RPGAnimatedSprite animatedSprite)
-        {
             this.animSprite = animatedSprite;
-            this.animElement = null;
-            this.sprite = null;
-        }
-
-        public LayerWrapper(RPGSprite sprite)
-        {
             this.sprite = sprite;
-            this.animElement = null;
-            this.animSprite = null;
+            this.order = order;
+        }
+
+        /**
+         * Returns a wrapper holding the same display with the given draw order.
+         */
+        public LayerWrapper withOrder(int newOrder)
+        {
+            return new LayerWrapper(this.animElement, this.animSprite, this.sprite, newOrder);
         }
 
         public final AnimationElement animElement;
         public final RPGAnimatedSprite animSprite;
         public final RPGSprite sprite;
+        public final int order;
 
     }
 
